Every visit to the photo chooser can leave another full-size picture in the temporary folder, and nothing here removes it, so the app's storage use keeps growing. Photos left by earlier visits should be cleared once they are over a week old, while recent ones remain usable.

createTempFiles builds originalFile from System.currentTimeMillis() plus "original.jpg", so each visit gets its own name and never overwrites an earlier photo. The cost is that the names are never reused either. Nothing in this method looks at what is already in the folder, so pictures pile up there until the system or the user clears the cache.

I could use one fixed name instead, but then a second pick would overwrite a photo whose path a caller may still hold. Deleting the file when the screen closes is worse, because the path is the thing callers need. FeedbackActivity opens this screen, and it probably reads the file some time after getting the path. Clearing by age avoids both problems. A week is a cautious limit for a temporary picture, though it still has to be checked that no caller stores a path for longer than that.

The natural moment is just before the new names are made, when the folder is known to exist. I only touch names ending in "original.jpg". Files ending in "compress.jpg" or anything else in the folder stay, since other code may own them. listFiles can return null, in which case there is simply nothing to clear. A failed delete is harmless, because the next visit tries the same file again. Age comes from lastModified, so it counts from when the picture is last written.

Take a photo last modified at 1700000000000. On a visit at 1700700000000 it is 700000000 ms old, above the limit of 604800000 ms. Today it stays; with the new check it is deleted. On a visit at 1700600000000 it is 600000000 ms old and is kept either way. A test should pin down both sides of the limit, and also that an equally old "compress.jpg" file survives.

@@ -26,6 +26,9 @@
 import java.io.OutputStream;
 
 public class ChoosePhotoActivity extends SimpleBaseActivity {
+
+    /** Photos from earlier visits are deleted once they are older than this (seven days). */
+    private static final long TEMP_PHOTO_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * This file receives both the camera capture and the gallery copy. It stays null if no cache
@@ -80,10 +83,28 @@
                     return;
                 }
             }
+            deleteOldPhotos(compressFileDir);
             // Both names share a millisecond timestamp prefix, as in <millis>original.jpg, so
             // repeated visits do not overwrite earlier files.
             originalFile = new File(compressFileDir, System.currentTimeMillis() + "original.jpg");
             compressedFile = new File(compressFileDir, System.currentTimeMillis() + "compress.jpg");
+        }
+    }
+
+    /**
+     * Deletes expired photos of earlier visits. Other files in the folder are left alone.
+     */
+    private void deleteOldPhotos(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - TEMP_PHOTO_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith("original.jpg") && file.lastModified() < oldestKept) {
+                // A file that cannot be deleted now is tried again on the next visit.
+                file.delete();
+            }
         }
     }
 
